The BLE mode dialog always opens with no row marked, even when the caller already knows which mode is in use. The user cannot tell the current mode from the list, and confirming without a tap hands the callback -1 instead of that mode. Let the caller say which row starts out selected, both when creating the dialog and later on the same instance, using the same row positions the callback reports. That row should be marked and scrolled into view. A position outside the list means no selection. Existing callers must see no difference.

The dialog remembers its choice in `oneIndex`, which starts at -1 and changes only inside `onItemClick`. There is no way in for a caller who already knows the answer. The constructor takes a context and the list of mode names, sets up the window, and runs `initViewId` and `initAdapter`; nothing in its signature carries a current choice. So the list always opens as if no mode had ever been picked, whatever the real state is.

That matters because this is a single-choice list for a setting, and a setting normally has a value before the user opens the dialog. A user who opens it only to check sees no mark. A user who opens it and confirms without tapping causes the callback to receive -1, because the comment on the field says that confirm passes -1 as it is. The caller then has to treat that as a special case, although the natural reading is that the user kept what was there.

`SimulatorParamSettActivity` creates the dialog with `mContext` and `listBasiceModeTitle` and then sets the callback. That two-argument construction has to keep compiling and keep behaving as it does now. I therefore leave the signature alone and let it delegate to a new three-argument constructor with `NO_SELECTION`, a public constant equal to -1. The old path ends with no row flagged and `oneIndex` at -1, which is exactly the present starting state.

The first design question is what the caller should pass. The header comment says the list skips the first five names, so a row position and an index into the full name list differ by five. The callback already deals in row positions, since `onItemClick` stores `position` straight into `oneIndex`. I take the same unit for input, so a caller can keep what `onSure` delivered and hand it back next time without arithmetic. Accepting a full-list index would leave one class with two numbering schemes.

Passing a mode name instead is tempting, because it hides the offset. I decide against it: a name could also occur among the skipped entries, or twice in the rows, and then I would need rules for which one wins. A position has no such ambiguity and matches the existing callback. The comments state plainly that it is a row position and that row 0 is the sixth name, because that is the mistake a caller is most likely to make.

The second question is where selection happens. Today the listener clears every flag, sets one, stores the position and notifies the adapter, all inline. Starting with a selected row needs the same four steps, and two copies could drift apart so that the marked row and the remembered position disagree. I move them into a private `selectRow`, which sets each flag to `i == position`. For a tap the result is the same as now: one flagged row, the same `oneIndex`, one `notifyDataSetChanged` call. With -1 no index matches, so the same loop also clears the list.

On top of that sits the public `setSelectIndex`. It checks the position against `listTitle.size()` and falls back to `NO_SELECTION` when it is negative or too large. I prefer that to throwing, because a remembered position may come from a longer list of modes than the one on display, and an unmarked list is an honest answer to that. It also stops `oneIndex` from ever holding a value with no row behind it, which would otherwise reach the callback on confirm.

The setter is useful beyond construction. Since only a tap changes `oneIndex` today, a dialog instance that is shown again still carries the last tapped row, even if the user cancelled after tapping. A caller that reuses the instance can now put the real mode back before calling `show()`, or clear the choice by passing `NO_SELECTION`. I do not reset anything automatically, because that would change what a reusing caller gets today.

Take a list of eight names, which gives three rows at positions 0 to 2. Under the present lines the dialog opens with no mark, and confirming straight away calls `onSure(-1)`. With the new constructor and a starting position of 2, the third row, which is the eighth name, is flagged on opening and confirming straight away calls `onSure(2)`. Tapping the first row then moves the mark, and confirm gives 0, just as a tap on that row does now.

With the same eight names, suppose the caller passes 7, the full-list index of the last name. Seven is not below the row count of 3, so nothing is flagged and confirm reports -1. That is safe, though it will not catch every mix-up: with eleven names there are six rows, and a mistaken 5 is a valid row. The code cannot tell these cases apart, so the comment has to carry that warning.

Marking a row is of little use if it lies below the visible part of the list, so the setter also calls `scrollToPosition` on `rlv_content` for a valid position. The constructor calls the setter after `initAdapter`, because both the rows and the adapter must exist by then. The scroll also needs a layout manager on the list, which `initAdapter` probably sets together with the adapter. When there is no selection I skip the scroll, since -1 is not a row to scroll to.

A test should pin down that the two-argument constructor followed by confirm still yields -1, and that a starting position of 2 in a three-row list yields 2 without a tap. It should also check that a tap after a preset leaves only the tapped row flagged, that -1 and a position equal to the row count both clear an earlier selection, and that position 0 counts as a real row. The header, the comment on `oneIndex` and the callback need matching wording, since a tap is no longer the only source of a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a small cancellable dialog where the user picks one mode from a single-choice list. The
  * list is built from the mode names passed in, skipping the first five. A tap marks exactly one
- * row as selected and remembers its position. Unlike the other dialogs, this one does not show
+ * row as selected and remembers its position. The caller can also have a row selected before any
+ * tap by giving its position. Unlike the other dialogs, this one does not show
  * itself, so the caller must call show(). Confirm passes the remembered position to the callback
  * and leaves dismissal to the callback.
  */
@@ -40,12 +41,25 @@
     private List<TextTagVo> listTitle;
     private List<String> modeTitle;
     /**
-     * Position of the chosen row within listTitle, or -1 until a row is tapped. Confirm passes -1
-     * as it is if nothing was chosen.
+     * Row position that means no row is selected.
      */
-    private int oneIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row within listTitle, or NO_SELECTION until a row is tapped or set by
+     * the caller. Confirm passes NO_SELECTION as it is if nothing was chosen.
+     */
+    private int oneIndex = NO_SELECTION;
 
     public BLEParamOneSettDailog(@NonNull Context context, List<String> mode) {
+        this(context, mode, NO_SELECTION);
+    }
+
+    /**
+     * Creates the dialog with one row already selected.
+     *
+     * @param selectIndex row position to start with, counted as in setSelectIndex
+     */
+    public BLEParamOneSettDailog(@NonNull Context context, List<String> mode, int selectIndex) {
         super(context, R.style.loading_dialog);
         this.mContext = context;
         this.modeTitle = mode;
@@ -57,6 +71,8 @@
         setCanceledOnTouchOutside(true);
         initViewId();
         initAdapter();
+        // Needs the rows and the adapter, so it has to come after initAdapter.
+        setSelectIndex(selectIndex);
     }
 
     private void initAdapter() {
@@ -72,16 +88,37 @@
         oneSettAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one keeps at most one row selected.
-                for (int i = 0; i < listTitle.size(); i++) {
-                    listTitle.get(i).setSelectFlag(false);
-                }
-                listTitle.get(position).setSelectFlag(true);
-                oneIndex = position;
-                oneSettAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         rlv_content.setAdapter(oneSettAdapter);
+    }
+
+    /**
+     * Selects a row on behalf of the caller and scrolls to it. The position is the row position
+     * that onSure reports, not the index in the full list of mode names: row 0 is the sixth name.
+     * A position outside the rows, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectIndex(int pos) {
+        if (pos < 0 || pos >= listTitle.size()) {
+            selectRow(NO_SELECTION);
+            return;
+        }
+        selectRow(pos);
+        rlv_content.scrollToPosition(pos);
+    }
+
+    /**
+     * Marks the row at the given position, unmarks all others and remembers the position. With
+     * NO_SELECTION every row ends up unmarked.
+     */
+    private void selectRow(int position) {
+        // Writing every flag keeps at most one row selected.
+        for (int i = 0; i < listTitle.size(); i++) {
+            listTitle.get(i).setSelectFlag(i == position);
+        }
+        oneIndex = position;
+        oneSettAdapter.notifyDataSetChanged();
     }
 
     private void initViewId() {
@@ -104,6 +141,10 @@
     }
 
     public interface onClickGeneral {
+        /**
+         * Called on confirm with the selected row position, or NO_SELECTION if no row is selected.
+         * The position can be given back to setSelectIndex as it is.
+         */
         void onSure(int pos);
 
         void onCancel();
